The hold-to-activate tooltip hint has no notion of "not available right now". Any non-null payload gets the hint line, progress fills while the ponder key is held, and the action fires, even when the handler has nothing useful to do for that payload. Handlers built through the factory cannot express this at all, so the only option is to silently ignore the call in the action. Handlers, including ones built from lambdas, should be able to say which payloads the action applies to. The hint should be hidden, and progress should never build up, for the ones it does not apply to.

Today `addTooltip` treats every non-null `newHovered` as something the handler can act on. If the same payload is still hovered, or nothing was recorded and something is hovered now, it stores the payload in `lastPayload` and inserts the progress bar or hint at `tooltipInsertAfterIndex + 1`. The deferred `delayedTick` then grows progress while `PonderKeybinds.PONDER` is down and calls `onActive(lastPayload)` once the value reaches 1. Nothing in that path asks whether the payload is a valid target. The factory `create` also only takes a name, an equality function and a consumer, so a lambda-built handler has no way to opt out.

The result is a misleading UI. Suppose a payload type where only some instances can open the target screen. The user still sees "hold the key to …" on the others. Holding the key fills the bar through 0.0625, 0.125 and onward, and the action then fires on something it cannot handle. The consumer has to bail out silently, so the bar fills, resets to zero and nothing happens.

I want a per-payload availability check that the base class owns. It will be an overridable `canActivate(PayloadType)` that returns true by default, so every existing subclass and factory handler behaves exactly as before. It is a plain method rather than an abstract one for that reason. Making it abstract would break every anonymous handler and every subclass.

For lambda handlers, `create` gets a four-argument form that also takes a `Predicate<PayloadType>` and wires it into `canActivate`. The existing three-argument `create` keeps its signature and delegates with a predicate that always returns true. The `BalloonModule` field that calls the three-argument form therefore still compiles and behaves the same. The two forms differ in arity, so overload resolution between them is unambiguous even with lambda arguments. This needs a `java.util.function.Predicate` import next to the existing `Consumer` one.

I considered letting `onActive` return a boolean to signal "did nothing", but that only helps after the bar has already filled. The hint would still be shown for payloads that cannot be acted on. The check has to sit where the hint is decided. In `addTooltip`, right after `oldHover` is taken and `lastPayload` cleared, a payload that fails `canActivate` is replaced by null. From there the existing logic does the right thing. No line is inserted, nothing is stored, and the next `delayedTick` sees `lastPayload == null` and resets progress to zero. That reuses the "nothing hovered" path instead of adding a second branch to the insertion condition.

Availability can also change between the tooltip pass and the tick. For example, the payload is recorded while available and becomes unavailable before the key reaches full progress. So `delayedTick` checks `canActivate(lastPayload)` in the same guard as the null check. When the check fails, progress resets to zero, `lastPayload` is cleared, and the method returns before the key handling, so `onActive` can never run for a rejected payload. The comment above that guard currently says only "no payload was seen", and it needs to mention the new case too. If the payload becomes available again, the next `addTooltip` sees `oldHover == null` with a non-null hovered payload and records it as new, so recovery needs no extra handling.

Take a handler whose predicate rejects payload P, with an empty-but-for-title tooltip list and index 0. Under the present lines the list grows to two entries, the hint sits at position 1, and holding the key grows progress from 0 to 0.0625 on the first tick. Under the new lines the list stays at one entry, `lastPayload` stays null, and progress is set to 0 at the tick regardless of the key. For an accepted payload, or any handler built with the three-argument `create`, the outputs are identical to today: same insertion position, same growth sequence, same decay of 0.05 per tick without the key.

A test should cover three things. The hint is not inserted for a rejected payload, and `onActive` is never called however many ticks pass with the key held. A payload that flips from accepted to rejected mid-hold has its progress reset to zero. A three-argument `create` handler still inserts its line at `tooltipInsertAfterIndex + 1` for any non-null payload.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.createmod.catnip.animation.AnimationTickHolder;
 import net.createmod.catnip.animation.LerpedFloat;
@@ -49,7 +50,20 @@
     private boolean shouldTick=false;
 
     public static <PayloadType> AbstractTooltipHandler<PayloadType> create(Component name, ToBooleanBiFunction<PayloadType, PayloadType> equalizer, Consumer<PayloadType> onActive) {
+        return create(name, equalizer, payload -> true, onActive);
+    }
+
+    /**
+     * Like the three-argument create, but the hint is only shown, and the action only fires, for
+     * payloads the given predicate accepts.
+     */
+    public static <PayloadType> AbstractTooltipHandler<PayloadType> create(Component name, ToBooleanBiFunction<PayloadType, PayloadType> equalizer, Predicate<PayloadType> available, Consumer<PayloadType> onActive) {
         return new AbstractTooltipHandler<>() {
+
+            @Override
+            public boolean canActivate(@NotNull PayloadType payload) {
+                return available.test(payload);
+            }
 
             @Override
             public boolean isSamePayload(@NotNull PayloadType newHovered, PayloadType oldHover) {
@@ -87,6 +101,12 @@
         }
         var oldHover = lastPayload;
         lastPayload = null;
+
+        // Payloads the handler cannot act on are treated as if nothing were hovered, so no hint is
+        // shown and progress resets at the next tick.
+        if (newHovered != null && !canActivate(newHovered)) {
+            newHovered = null;
+        }
 
         // A line is added when the same payload is still hovered, or when nothing was recorded and
         // something is hovered now. When a different payload replaces the old one, no line is
@@ -104,13 +124,23 @@
 
     public abstract boolean isSamePayload(@NotNull PayloadType newHovered, PayloadType oldHover);
 
+    /**
+     * Whether the action can run for this payload. Payloads rejected here get no hint line and
+     * never build up progress. Defaults to accepting every payload.
+     */
+    public boolean canActivate(@NotNull PayloadType payload) {
+        return true;
+    }
+
     private void delayedTick() {
         shouldTick=false;
 
         Minecraft instance = Minecraft.getInstance();
         Screen currentScreen = instance.screen;
-        // If no payload was seen since the last tick, progress resets to zero.
-        if (lastPayload == null) {
+        // If no payload was seen since the last tick, or the one seen can no longer be acted on,
+        // progress resets to zero.
+        if (lastPayload == null || !canActivate(lastPayload)) {
+            lastPayload = null;
             progress.startWithValue(0);
             return;
         }
